When a new stored value reaches a text row while its input has focus, the row ignores that value and never catches up. If the user only tapped into the field and leaves without typing, the row reports its outdated text as a finished change, which can overwrite the newer value with the old one. A visit without typing should end with the row showing the latest stored value and reporting that value as finished. Text the user has typed must still win, nothing should change on screen during focus, and a finished change should still be reported on every exit.

The problem starts in showResult. It calls setText only when valueInput is not focused, and when the field is focused it does nothing at all with the value it was given. The reason for not writing is sound, because an incoming value should not fight the user's typing. However, the value is lost rather than postponed: nothing records that it arrived.

The second half of the problem is the focus listener in setupHint. When focus leaves, it always sends OnTextFieldChange with changeFinished = true and whatever valueInput contains at that moment. It does not distinguish between text the user typed and text that was simply there when the user tapped in. Together, the two pieces turn a harmless tap into a write of old data.

Take a row showing "12". The user focuses it and types nothing, and meanwhile showResult is called with a value that parses to "15". Under the present lines the field keeps "12", and on exit the event carries value = "12" with changeFinished = true. Whoever handles that event probably stores it, so "15" is replaced by a value nobody entered. With the new lines the field still shows "12" during focus, then switches to "15" on exit, and the finished event carries "15".

The opposite case has to stay as it is. If the user adds a 3 to "12" and "15" arrives before or after that keystroke, the field reads "123" and the exit event carries "123", both now and after the change. The deciding question is therefore whether the user typed during this visit, not whether the incoming value differs from the text. I record that in the text watcher, which already separates user changes from programmatic ones by checking isFocused.

I considered comparing the text at exit with the text at entry instead. That gives the wrong answer when the user types something and then restores the original text, because keystroke events have already gone out and the final text is a deliberate choice. A flag set on the first focused change covers this without keeping a copy of the starting text. It also means I do not need a callback for gaining focus, since the state can be reset each time a visit ends.

Another option is to write the incoming value straight into a focused field as long as nothing has been typed. That would show the newest value sooner, but it would change the text under the user's cursor. It would also pass the isFocused check in the watcher, so the row would report the programmatic change as an edit unless I added another guard. Holding the value until exit keeps the existing rule that a focused field is never overwritten.

A third option is to send no finished event when nothing was typed. That would prevent the overwrite, but the field would still show the old text, and the handler may depend on the finished event for something like checking a required field. I keep the event unconditional and correct the value it carries. With no incoming value, an untouched "12" still produces a finished event with "12".

The state is small but has rules, so I put it in a private nested class, EditSession, rather than in loose fields changed from three callbacks. hold keeps the latest text unless typing has already happened, markEdited discards anything held, and finish returns the held text and resets both fields. If several values arrive during one visit, the last one wins. A value that parses to null is held as an empty string, so that finish can use null to mean that there is nothing to show; an empty stored value therefore still clears the field on exit.

Order matters in a few places. In the watcher, markEdited runs before onEvent, because handling a keystroke may lead straight back into showResult, and the user's own value should not be held as if it came from elsewhere. In finishEditing, the held text is written before the event is built, so the event reads what the field now shows. That write normally happens when valueInput is already unfocused, so the watcher does not treat it as typing. The property also has to be declared before the init block, because initViews attaches the listeners that use it.

There is also the case where showResult reaches an unfocused field. It writes the text directly, as before, but now drops any held value first. Without that, a value held earlier could replace a newer one if the focus callback ran after this write. A related case is a row that becomes disabled while focused: showResult sets isEnabled after dealing with the value, and disabling a focused view makes it give up focus. The exit logic then runs with the new value already held, so an untouched field reports that value rather than the old text.

For callers, the constructor keeps its parameters, so UnitDetailsAdapter, which creates this holder for phone number rows, needs no change. What the event handler can notice is that the finished event may now carry a newer stored value where it used to carry the outdated text. Keystroke events keep the same arguments. The three existing comments about when text is set need updating, since finishEditing becomes a second place that writes to the field.

Tests should pin down both examples: "12" with "15" arriving and no typing must end with "15" in the field and in one finished event, and the same arrival combined with typing must end with "123". I would add a visit in which two values arrive, one in which the stored value becomes empty, and a second visit after an edited one, to prove that the flag is reset. It is also worth asserting that the text stays "12" until focus leaves, and that writing the held value sends no keystroke event of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds a free-text input row. Bind fills the title and description, and showResult writes the
- * stored value only while the field is unfocused. Edits go out through onEvent on every keystroke
- * while focused, then once more with changeFinished = true when focus leaves, after which the
+ * stored value at once only while the field is unfocused. A value that arrives during focus is
+ * held, and is shown when focus leaves if the user has typed nothing. Edits go out through onEvent
+ * on every keystroke while focused, then once more with changeFinished = true when focus leaves,
+ * with the held value if it has just been shown, after which the
  * keyboard is hidden. The listeners are attached once in initViews and read currentItem when they
  * fire.
  */
@@ -30,6 +32,11 @@
 	override val binding: ItemUnitDetailsPhoneNumberBinding =
 		ItemUnitDetailsPhoneNumberBinding.bind(itemView)
 
+	/**
+	 * Must precede the init block too, because the listeners attached by initViews use it.
+	 */
+	private val editSession = EditSession()
+
 	init {
 		initViews()
 	}
@@ -48,9 +55,15 @@
 
 	override fun showResult(value: Any?) {
 		with(binding.valueInput) {
-			// Not overwritten while focused, so incoming values do not fight the user's typing.
-			if (!isFocused) {
-				setText(value.parseText())
+			val storedText = value.parseText()
+			// Not overwritten while focused, so incoming values do not fight the user's typing. The
+			// value is held instead, and finishEditing shows it if the user has typed nothing.
+			if (isFocused) {
+				editSession.hold(storedText)
+			} else {
+				// Any held value is older than this one and must not replace it later.
+				editSession.dropHeld()
+				setText(storedText)
 			}
 			// Enabled state follows currentItem.isEnabled each time a result is shown.
 			isEnabled = currentItem.isEnabled
@@ -78,15 +91,7 @@
 			hint = translationsManager.getTranslationValueByKey(R.string.label_number)
 			setOnFocusChanged { isFocused ->
 				if (!isFocused) {
-					// The exit event carries changeFinished = true, and null text is sent as an
-					// empty string.
-					onEvent(
-						FormEvent.ItemValueEvent.OnTextFieldChange(
-							item = currentItem,
-							value = binding.valueInput.text?.toString() ?: "",
-							changeFinished = true
-						)
-					)
+					finishEditing()
 					hideKeyboardForView()
 				}
 			}
@@ -99,9 +104,11 @@
 	private fun attachTextWatcher(): TextWatcher = with(binding.valueInput) {
 		val listener = object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// showResult sets text only while unfocused, so this check stops that programmatic
-				// change from being sent back as an edit.
+				// showResult and finishEditing set text only while unfocused, so this check stops
+				// those programmatic changes from being sent back as an edit.
 				if (isFocused) {
+					// Marked before the event goes out, because handling it may call showResult.
+					editSession.markEdited()
 					onEvent(
 						FormEvent.ItemValueEvent.OnTextFieldChange(
 							item = currentItem,
@@ -117,4 +124,51 @@
 		this.addTextChangedListener(listener)
 		listener
 	}
+
+	/**
+	 * Shows the held value, if there is one, before the exit event reads the text of the field.
+	 */
+	private fun finishEditing() {
+		editSession.finish()?.let { heldText -> binding.valueInput.setText(heldText) }
+		// The exit event carries changeFinished = true, and null text is sent as an empty string.
+		onEvent(
+			FormEvent.ItemValueEvent.OnTextFieldChange(
+				item = currentItem,
+				value = binding.valueInput.text?.toString() ?: "",
+				changeFinished = true
+			)
+		)
+	}
+
+	/**
+	 * State of one visit to the field, which ends when focus leaves.
+	 */
+	private class EditSession {
+		private var isEdited = false
+		private var heldText: String? = null
+
+		/** Keeps the latest stored text, unless the user has already typed. */
+		fun hold(text: CharSequence?) {
+			if (!isEdited) {
+				heldText = text?.toString() ?: ""
+			}
+		}
+
+		fun dropHeld() {
+			heldText = null
+		}
+
+		fun markEdited() {
+			isEdited = true
+			dropHeld()
+		}
+
+		/** Returns the held text, or null if the field keeps its own, and resets the state. */
+		fun finish(): String? {
+			val text = heldText
+			isEdited = false
+			dropHeld()
+			return text
+		}
+	}
 }
